Today the Normevel list query only works when the SQL selects all six columns. Any query that leaves out clubId, ccid, isUpdateExist or isUserDownloaded fails as soon as the callable runs, even when the caller does not need those values. That makes lighter queries, such as sequence plus json only, impossible without a separate mapper. I want an opt-in way to tolerate those four optional columns being absent, with them reading as null or false. telradexSeq and json must stay mandatory, and existing callers must behave exactly as before.

Right now `call()` resolves all six column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. If the query leaves out a column, the lookup throws and the flow fails, even when the result set itself is fine. The comment above the lookups says as much: the query must select all six columns. The mapping is therefore tied to one exact projection, although four of the six fields already have natural empty values in the loop. clubId and ccid map SQL NULL to Java null, and the two booleans come from integer comparisons.

My plan is a boolean option on the callable that lets those four columns be missing. The existing two-argument constructor delegates with false, so `CacheDao_Impl`, which builds the callable with `new NormevelListQuery(this, _statement)`, keeps the strict behaviour without any change. A three-argument constructor accepts the flag. I store it as a public final field next to `dao` and `query`, following how the class already exposes its state.

One alternative is to switch every lookup to a lenient one. That would silently turn a missing telradexSeq into 0 and a missing json into null, and json is read today without a null check, so those two must keep throwing. Another alternative is a separate callable class for the reduced projection. That would duplicate the whole loop for what is only a difference in index lookup and defaults. A small private helper, `optionalColumnIndex`, keeps the change local: it returns `CursorUtil.getColumnIndex` (which gives -1 for an unknown name) when the flag is set, and otherwise calls `getColumnIndexOrThrow` exactly as now. The file already uses `CursorUtil`, so I need no new import.

In the loop, each optional field checks for -1 before touching the cursor, because calling `isNull` or `getInt` with index -1 would itself throw. A missing clubId or ccid reads as null, the same value a NULL cell already gives. A missing isUpdateExist or isUserDownloaded reads as false, the same value a stored 0 gives. I short-circuit with `!= -1 &&` for the booleans and `== -1 ||` for the strings, and add parentheses so the ternary condition reads unambiguously. The comments about required columns and about NULL mapping become inaccurate, so I rewrite both to describe the new rules.

Take the query SELECT telradexSeq, json FROM normevelinfoforroom over one row with telradexSeq 7 and json "{}". Today the lookup for clubId throws, so no list comes back. With the flag off, it still throws at the same place. With the flag on, the list holds one NormevelInfoForRoom(7, null, null, false, false, "{}"). If the query instead selects all six columns with clubId "A", ccid NULL, isUpdateExist 2 and isUserDownloaded 0, both settings give (seq, "A", null, true, false, json), because every index is found and the old reads apply unchanged. A query that leaves out json still throws whatever the flag is set to.

One case needs care. Under the lenient setting a typo in a column alias is no longer reported and simply reads as null or false. That is the trade-off of opting in, which is why the default stays strict. Because the projection is fixed per query, the flag only matters when the callable is built, and repeated calls through the flow resolve the indexes afresh each time. The finalize release logic is not involved.

Tests should cover these cases. A full projection gives identical results under both settings. A projection missing all four optional columns throws when strict and yields null, null, false, false when lenient. A projection missing telradexSeq or json throws under both settings. A NULL clubId in a selected column still maps to null when lenient, so that missing and NULL columns stay indistinguishable to callers.

@@ -19,10 +19,18 @@
 public final class NormevelListQuery implements Callable {
    public final CacheDao_Impl dao;
    public final RoomSQLiteQuery query;
+   // When true, clubId, ccid, isUpdateExist and isUserDownloaded may be absent from the query.
+   // telradexSeq and json are always required.
+   public final boolean allowMissingOptionalColumns;
 
    public NormevelListQuery(CacheDao_Impl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public NormevelListQuery(CacheDao_Impl dao, RoomSQLiteQuery query, boolean allowMissingOptionalColumns) {
       this.dao = dao;
       this.query = query;
+      this.allowMissingOptionalColumns = allowMissingOptionalColumns;
    }
 
    @Override
@@ -30,24 +38,26 @@
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
       ArrayList list;
       try {
-         // Columns are looked up by name and throw if absent, so the query must select all six
-         // columns.
+         // Columns are looked up by name. telradexSeq and json always throw if absent; the other
+         // four throw too unless allowMissingOptionalColumns is set, in which case their index is
+         // -1 and they read as null or false for every row.
          int telradexSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telradexSeq");
-         int clubIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clubId");
-         int ccidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ccid");
-         int isUpdateExistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdateExist");
-         int isUserDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUserDownloaded");
+         int clubIdIndex = optionalColumnIndex(cursor, "clubId");
+         int ccidIndex = optionalColumnIndex(cursor, "ccid");
+         int isUpdateExistIndex = optionalColumnIndex(cursor, "isUpdateExist");
+         int isUserDownloadedIndex = optionalColumnIndex(cursor, "isUserDownloaded");
          int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             long telradexSeq = cursor.getLong(telradexSeqIndex);
-            // clubId and ccid may be NULL and map to null, while telradexSeq and json are read as
-            // present.
-            String clubId = cursor.isNull(clubIdIndex) ? null : cursor.getString(clubIdIndex);
-            String ccid = cursor.isNull(ccidIndex) ? null : cursor.getString(ccidIndex);
-            // Booleans are stored as integers, and any nonzero value reads as true.
-            boolean isUpdateExist = cursor.getInt(isUpdateExistIndex) != 0;
-            boolean isUserDownloaded = cursor.getInt(isUserDownloadedIndex) != 0;
+            // clubId and ccid may be NULL or missing and then map to null, while telradexSeq and
+            // json are read as present.
+            String clubId = (clubIdIndex == -1 || cursor.isNull(clubIdIndex)) ? null : cursor.getString(clubIdIndex);
+            String ccid = (ccidIndex == -1 || cursor.isNull(ccidIndex)) ? null : cursor.getString(ccidIndex);
+            // Booleans are stored as integers, and any nonzero value reads as true. A missing
+            // column reads as false.
+            boolean isUpdateExist = isUpdateExistIndex != -1 && cursor.getInt(isUpdateExistIndex) != 0;
+            boolean isUserDownloaded = isUserDownloadedIndex != -1 && cursor.getInt(isUserDownloadedIndex) != 0;
             String json = cursor.getString(jsonIndex);
             list.add(new NormevelInfoForRoom(telradexSeq, clubId, ccid, isUpdateExist, isUserDownloaded, json));
          }
@@ -57,6 +67,15 @@
       return list;
    }
 
+   // Returns the index of an optional column, or -1 if it is absent and missing optional columns
+   // are allowed. Otherwise an absent column throws, as for the required columns.
+   private int optionalColumnIndex(Cursor cursor, String name) {
+      if (this.allowMissingOptionalColumns) {
+         return CursorUtil.getColumnIndex(cursor, name);
+      }
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
    // The query may run repeatedly, so it is only released once this callable is collected.
    @Override
    public final void finalize() {
